Trail bands visibly pinch at every bend. The side vector computed at a joint between two route segments is always unit length, so a band that meets the joint at an angle is narrower there than along the rest of its length. At a right-angle turn the trail is about 30% thinner at the corner, and sharper turns get thinner still. The joint should keep the band at its full width through ordinary turns. Very sharp hairpins should stay bounded rather than spiking out, and straight runs, open ends and exact reversals should look as they do today.

Today joinSide takes the unit world directions to the previous and next samples, adds them into a tangent, and turns that tangent a quarter turn in the left/up plane. It then normalizes the result. The normalize is the problem. The side at the joint bisects the two segment sides, but each band hangs its edge off that shared vector. Only the component of the vector across a band's own direction counts toward that band's width. That component is cos of half the turn, so a unit bisector leaves each band narrower by that factor exactly where it meets its neighbour.

Take a turn on screen from along left to along up. The old tangent is left plus up, the rotated side points along minus left plus up, and it is normalized to length 1. The first segment runs along left, so its own side is up. The shared vector has only 0.707 of its length along up, and the half-width at the corner drops to 0.707 of width/2. At a 150° turn the factor is cos 75°, about 0.26, and the band almost closes up.

The textbook remedy is a miter: keep the bisector direction and lengthen it by 1/cos of half the turn. To get that cosine exactly, I have to work in the screen plane the band is drawn in. Summing world directions and projecting afterwards does not give a true bisector of the two projected sides when one segment leans into the view more than the other. So I project each neighbouring direction into a normalized screen side first, with the same rotation the old code used. I move that rotation into a small private helper. The normalized sum of those two unit sides is the bisector, and its dot with either side is the cosine I need.

An unclamped miter grows without bound as a turn approaches a reversal. A hairpin would then throw the joint vertices far along the path. I cap the length at a limit of 2, which corrects turns up to 120° fully. Sharper turns still narrow at the joint, but smoothly. I considered switching to one segment's side past the limit, as a bevel would. That causes a visible jump at the threshold angle, and a single shared vertex pair cannot draw a real bevel anyway. I also clamp the cosine from below rather than dividing and then taking a minimum. Rounding on a near-cancelling sum could otherwise make the dot a tiny negative number and produce a huge negative scale.

The edge cases need to match the current behaviour. With only one neighbour, the single side is returned at unit length. I do not compute a dot against a zero vector, which would wrongly clamp an open end to length 2. On an exact reversal the sum cancels and the code falls back to after, as before; its dot with itself is 1, so the scale stays 1. A neighbour whose direction points straight into the screen projects to zero and now counts as missing, so the other side is used. When both neighbours do that, the result is left, as it was when the tangent had no screen component. Gaps detected through index() are still open ends.

Callers now get a vector that can be longer than one. The band overloads simply scale whatever side they receive by width * 0.5, so the longer vector widens the joint as intended. The joinSide result is probably fed only into band, but that still has to be checked. I will mend the class header, the joinSide Javadoc and a note at the top of band so no comment still promises a unit vector.

Two examples make this concrete. In a straight run, the two sides are equal, the bisector equals them, and the cosine is 1, so the output is unchanged. In the right-angle case above, the new vector has the same direction but length 1.414. Its component along up is then exactly 1, so the corner keeps the full half-width.

A test should pin down several cases: length 1 on a straight line, length √2 at a 90° screen turn, and length 2 at a 170° turn. It should check that an exact reversal returns the after side at unit length and that an open end or a gap in index() returns a unit side. Finally, it should confirm the orientation: a segment along left yields up.

@@ -2,8 +2,9 @@
  * Writes trail shapes into a VertexConsumer as groups of four vertices, with every position made
  * relative to the camera. strip and band draw a segment as two quads that meet on the centerline.
  * The centerline carries the given alpha and the outer edges fade or take edge colors. joinSide
- * computes per-sample side vectors so that neighbouring bands share edges. glow, diamond and ring
- * draw point markers in the plane spanned by left and up.
+ * computes per-sample side vectors so that neighbouring bands share edges, lengthened at bends so
+ * the band keeps its width. glow, diamond and ring draw point markers in the plane spanned by left
+ * and up.
  */
 package dev.landetec.neoforge;
 
@@ -27,6 +28,11 @@
      */
     private static final double[] COS = new double[9];
     private static final double[] SIN = new double[9];
+    /**
+     * Longest side vector joinSide returns, as a multiple of the unit side. 2 keeps turns of up to
+     * 120° at full width; sharper turns narrow at the joint instead of spiking out.
+     */
+    private static final double MITER_LIMIT = 2.0;
     static {
         for (int i = 0; i <= 8; i++) {
             COS[i] = Math.cos(Math.PI * i / 4);
@@ -109,28 +115,41 @@
     }
 
     /**
-     * Averages the unit directions to the previous and next samples. A neighbour only counts if
-     * its index() is consecutive, so a gap in the route is treated as an open end.
+     * Averages the screen-space sides of the segments to the previous and next samples. A
+     * neighbour only counts if its index() is consecutive, so a gap in the route is treated as an
+     * open end. Where both neighbours count, the result is lengthened by 1/cos of half the turn,
+     * up to MITER_LIMIT, so each band keeps its full width where it meets the joint.
      */
     static Vec3 joinSide(List<RouteSampler.Sample> route, int index, Vec3 left, Vec3 up) {
         RouteSampler.Sample at = route.get(index);
         Vec3 before = Vec3.ZERO;
         Vec3 after = Vec3.ZERO;
         if (index > 0 && route.get(index - 1).index() + 1 == at.index()) {
-            before = vec(at.point()).subtract(vec(route.get(index - 1).point())).normalize();
+            before = screenSide(vec(at.point()).subtract(vec(route.get(index - 1).point())), left, up);
         }
         if (index + 1 < route.size() && at.index() + 1 == route.get(index + 1).index()) {
-            after = vec(route.get(index + 1).point()).subtract(vec(at.point())).normalize();
-        }
-        Vec3 tangent = before.add(after);
-        // If the two directions cancel, as on a reversal, or one is missing, the single remaining
-        // direction is used.
-        if (tangent.lengthSqr() < 1e-8) tangent = after.lengthSqr() > 1e-8 ? after : before;
-        // Rotates the tangent a quarter turn in the left/up plane. A tangent along left (t·left =
-        // 1, t·up = 0) gives up, and one along up gives -left. A tangent perpendicular to both
-        // falls back to left.
-        Vec3 side = left.scale(-tangent.dot(up)).add(up.scale(tangent.dot(left))).normalize();
-        return side.lengthSqr() < 1e-8 ? left : side;
+            after = screenSide(vec(route.get(index + 1).point()).subtract(vec(at.point())), left, up);
+        }
+        Vec3 side = before.add(after);
+        // If the two sides cancel, as on a reversal, or one is missing, the single remaining
+        // side is used. If neither has a screen component, left is used.
+        if (side.lengthSqr() < 1e-8) side = after.lengthSqr() > 1e-8 ? after : before;
+        side = side.normalize();
+        if (side.lengthSqr() < 1e-8) return left;
+        if (before.lengthSqr() < 1e-8 || after.lengthSqr() < 1e-8) return side;
+        // side bisects the two unit sides, so its dot with either is the cosine of half the turn.
+        // A band meeting a unit side at that angle is narrower by the same factor, which the
+        // longer side vector undoes.
+        return side.scale(1 / Math.max(side.dot(after), 1 / MITER_LIMIT));
+    }
+
+    /**
+     * Rotates a direction a quarter turn in the left/up plane and normalizes it. A direction along
+     * left (d·left = 1, d·up = 0) gives up, and one along up gives -left. A direction
+     * perpendicular to both gives zero, so such a neighbour counts as missing.
+     */
+    private static Vec3 screenSide(Vec3 direction, Vec3 left, Vec3 up) {
+        return left.scale(-direction.dot(up)).add(up.scale(direction.dot(left))).normalize();
     }
 
     static void band(
@@ -171,6 +190,8 @@
     ) {
         Vec3 a = vec(from).subtract(camera);
         Vec3 b = vec(to).subtract(camera);
+        // Side vectors from joinSide can be longer than one at bends, which widens the joint so the
+        // band keeps its width across it.
         Vec3 ea = fromSide.scale(width * 0.5);
         // The reference comparison lets a shared side vector skip the second scale.
         Vec3 eb = fromSide == toSide ? ea : toSide.scale(width * 0.5);
